When a download completes, its database row is marked completed twice in a row for the same file name. The finished file's path and the user directory path are also each spelled out more than once, in different ways. Every status and path should be written once, so that the completion steps are easier to read and cannot drift apart when a path changes.

In onFileDownloadStatusCompleted, DatabaseHelper.updateStatus(fileName, "2") runs once unconditionally. Right after the fileName null check it runs again with the same arguments. The second call only repeats a write that has just happened, so it adds nothing. The first call has to stay where it is, because it is the one that also runs when fileName is null. Dropping the inner call therefore leaves the null case exactly as it is today. For a name like "app.apk", the row still ends up with status "2", but now after one write instead of two.

The background task also builds the same locations repeatedly. The finished file is FILE_DOWNLOAD_PATH + File.separator + fileName when passed to CommonUtils.renameFile, and FILE_DOWNLOAD_PATH + "/" + fileName when passed to CommonUtils.copyFile. The user directory appears as FILE_USER + "/" both in FileUtils.getFiles and in front of the renamed file's name. On Android, File.separator is "/", so both spellings already name the same file, for example FILE_DOWNLOAD_PATH + "/app.apk". Still, two spellings of one path invite someone to change one and forget the other.

I will compute two final locals inside the fileName null check, before the Runnable is created: downloadedPath for the finished file and userDirPath for the user directory with its trailing "/". The anonymous Runnable can capture them, just as it already captures fileName. I am not moving the whole task body into a separate method. That would shift a long block around and make the duplication harder to see, while the real redundancy is only in these few expressions. I also leave new File(FILE_USER) as the copy target directory, since it takes the directory itself without the trailing slash.

Nothing else in the task changes. The rename still receives the finished file's full path and the bare fileName. FileUtils.getFiles still receives FILE_USER followed by "/". The copy destination is still the user directory plus the name returned by the rename. The package lookup and the deletion of same-package records and files run in the same order as before. updateShow still runs immediately after the task is queued, as the existing comment says. The failure path with status "3" is untouched. I will add a short comment on the remaining status write saying it happens once regardless of the name, so nobody puts the duplicate back.

A test should pin down three things. First, a completed event for "app.apk" leads to exactly one updateStatus("app.apk", "2"). Second, renameFile and copyFile both receive the same source path. Third, a null file name still produces the single status write and queues no task.

@@ -254,9 +254,12 @@
 		final String fileName = downloadFileInfo.getFileName();
 
 		// A status of "2" marks a completed download, while the failure path below writes "3".
+		// It is written once here, whether or not the file name is known.
 		DatabaseHelper.updateStatus(fileName, "2");
 		if (fileName != null) {
-			DatabaseHelper.updateStatus(fileName, "2");
+			// The finished file and the user directory, shared by the rename, clean-up and copy steps.
+			final String downloadedPath = FILE_DOWNLOAD_PATH + File.separator + fileName;
+			final String userDirPath = FILE_USER + "/";
 
 			// The database and file work runs on the shared thread pool, so updateShow below runs
 			// right after the task is queued, not when it has finished.
@@ -283,10 +286,9 @@
 					}
 
 					// 重命名
-					String rename = CommonUtils.renameFile(context, FILE_DOWNLOAD_PATH + File.separator + fileName,
-							fileName);
+					String rename = CommonUtils.renameFile(context, downloadedPath, fileName);
 					// 删除用户目录下同包名的旧文件
-					File[] files = FileUtils.getFiles(FILE_USER + "/");
+					File[] files = FileUtils.getFiles(userDirPath);
 					if (files != null && files.length > 0) {
 						for (int i = 0; i < files.length; i++) {
 							File file = files[i];
@@ -299,8 +301,7 @@
 
 					}
 					// 复制到用户目录
-					CommonUtils.copyFile(context, FILE_DOWNLOAD_PATH + "/" + fileName, FILE_USER + "/" + rename,
-							new File(FILE_USER));
+					CommonUtils.copyFile(context, downloadedPath, userDirPath + rename, new File(FILE_USER));
 				}
 			});
 		}
